This registration activity repeats itself in ways that make it easy to break. The "data_key" literal is typed out three times, once each for the launch intent, the read-back and the fragment arguments. If one copy is changed or mistyped, the credentials silently stop reaching the fragment. onCreate calls super.onCreate on two separate branches. onBackPressed mixes the decision to open or close the dialog with the whole dialog construction, including its listeners. I want the same behaviour in a form that is shorter and harder to get out of sync. The intent key, lifecycle order and dialog flow must stay exactly as they are today.

The activity is started through getLaunchIntent, which puts the CredentialsModel under the extra "data_key". getData reads that extra back with getParcelableExtra("data_key"), and createFragment puts the stored model into the fragment arguments with putParcelable("data_key", ...). These are three independent literals that must agree. Nothing in the code ties them together except a comment saying the fragment key matches the intent key. That comment is exactly the kind of promise that decays.

The fix for that part is a single private static final String holding "data_key", used in all three places. Its value has to stay "data_key". RegistrationProcessFragment probably reads its arguments under that same literal, and the extra may already sit in intents built by callers such as the pre-registration popup, which goes through getLaunchIntent. So this is a renaming of the reference only, not of the key. Keeping the constant private is deliberate. Nothing outside goes through it today, and making it public would invite other classes to depend on it, which is a separate decision.

onCreate currently branches on the result of getData. In the null branch it calls super.onCreate, then finish, then returns. In the other branch it assigns credentialsModel and calls super.onCreate. Both branches call super.onCreate exactly once, and in both, credentialsModel holds the value of getData at that moment: null in the first case, the model in the second. This means the two branches collapse into one sequence: assign credentialsModel from getData, call super.onCreate, then finish if the field is null. The ordering guarantee stated in the header comment still holds, because the assignment still comes before super.onCreate. The missing-credentials case also behaves as before. The base setup runs with a null model, exactly as today, and finish is called right after it. The early return is no longer needed, since nothing follows the check in the new method.

For example, take an intent built by getLaunchIntent with a real model. Today the field is set, super.onCreate runs, and createFragment sees the model. With the new lines, the same happens in the same order, and the null check after super.onCreate is false. Now take an intent with no "data_key" extra. Today super.onCreate runs with credentialsModel null, then finish triggers the slide-out transition. With the new lines, getData returns null, the field is assigned null, super.onCreate runs, and finish is called. The observable sequence is identical.

I considered moving the null check before super.onCreate and skipping the base setup. Android does not allow that, and the existing comment explains why the base call happens regardless. So the single-path version keeps the comment's substance, reworded to fit the new shape.

onBackPressed is the larger tangle. Its condition is the negated compound !(alertDialog != null && alertDialog.isShowing()), and the dialog construction is inlined inside that branch, with two anonymous listeners. I want the method to read as the toggle it is. If a dialog is showing, close it. Otherwise, show the close-registration dialog. For that I pull the showing test into a small private predicate and the construction into a private method next to onBackPressed. Flipping the branches removes the negation, so the condition reads positively. The outcomes per case are unchanged. With alertDialog null, the old condition is true and builds a dialog; the new predicate is false and builds a dialog. With a showing dialog, both close it. With a dialog that exists but is no longer showing, the old condition is true and a fresh dialog is built, which overwrites the reference. The new predicate returns false and does the same.

I keep the listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses that style throughout, and I do not want to tie a structural cleanup to assumptions about the language level. The yes listener still calls closeDialog and then WelcomeActivity.launchWelcomeScreen, in that order, and still does not finish the activity. I fold the inline comment about that into the method's Javadoc so the fact is not lost. The no listener remains a plain closeDialog call. I also considered hoisting it into a shared field. With only one user it would add indirection rather than remove duplication, so I leave it inline.

The comment at the top of onBackPressed still holds as written. Back with no dialog opens it, back with one showing dismisses it, and super.onBackPressed is still never called. closeDialog keeps its body and its Javadoc, including the note that clearing the reference makes the next back press build a fresh dialog. That stays true because showCloseRegistrationDialog always assigns a new dialog to alertDialog. The predicate goes after closeDialog at the bottom of the class, beside the other dialog-state helper.

Callers need no changes. getLaunchIntent keeps its signature and puts the same extra. getData stays a private static with the same result. The test helpers that take a RegistrationProcessActivity only need the activity to behave as before, and no public member changes name or type.

A test should pin down four things. First, launching through getLaunchIntent with a model results in the fragment's arguments carrying that model under "data_key". Second, launching with an intent that lacks the extra ends with the activity finishing. Third, a first back press leaves a showing dialog, and a second back press dismisses it without finishing. Fourth, after dismissal a third back press shows a new dialog, which guards the reset done by closeDialog. Checking the argument key by the literal string rather than through the private constant is intentional, because the literal is what the fragment and existing intents depend on.

@@ -22,40 +22,40 @@
 import es.fenravel.ui.views.AppDialogBuilder;
 
 public class RegistrationProcessActivity extends SinglePaneActivity {
+    /** Key shared by the launch intent extra and the fragment arguments. */
+    private static final String DATA_KEY = "data_key";
+
     private CredentialsModel credentialsModel;
     private AlertDialog alertDialog;
 
     public static Intent getLaunchIntent(Context context, CredentialsModel credentialsModel) {
         Intent intent = new Intent(context, RegistrationProcessActivity.class);
-        intent.putExtra("data_key", credentialsModel);
+        intent.putExtra(DATA_KEY, credentialsModel);
         return intent;
     }
 
     private static CredentialsModel getData(Intent intent) {
-        return intent != null ? intent.getParcelableExtra("data_key") : null;
+        return intent != null ? intent.getParcelableExtra(DATA_KEY) : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        CredentialsModel data = getData(getIntent());
-        // Without credentials, the base onCreate still runs before finish, because Android
-        // requires super.onCreate to be called. credentialsModel stays null in this case.
-        if (data == null) {
-            super.onCreate(savedInstanceState);
+        // The model is stored before super.onCreate, so it is already set if createFragment runs
+        // during the base setup. Without credentials it stays null, and the base onCreate still
+        // runs before finish, because Android requires super.onCreate to be called.
+        credentialsModel = getData(getIntent());
+        super.onCreate(savedInstanceState);
+        if (credentialsModel == null) {
             finish();
-            return;
         }
-        credentialsModel = data;
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected Fragment createFragment() {
         Fragment fragment = RegistrationProcessFragment.newInstance();
         Bundle args = new Bundle();
-        // The model travels under the same "data_key" key that the intent extra uses.
-        args.putParcelable("data_key", credentialsModel);
+        // The model travels under the same key that the intent extra uses.
+        args.putParcelable(DATA_KEY, credentialsModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,24 +70,30 @@
     public void onBackPressed() {
         // Back with no dialog showing opens the dialog. Back while it is showing dismisses it.
         // super.onBackPressed is never called, so back alone never closes this activity.
-        if (!(alertDialog != null && alertDialog.isShowing())) {
-            alertDialog = new AppDialogBuilder().showChooseDialogWithDivider(this, getString(R.string.title_close_registration), getString(R.string.yes), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Yes dismisses the dialog and hands off to the welcome screen. This activity
-                    // is not finished here.
-                    closeDialog();
-                    WelcomeActivity.launchWelcomeScreen(RegistrationProcessActivity.this);
-                }
-            }, getString(R.string.no), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeDialog();
-                }
-            });
+        if (isDialogShowing()) {
+            closeDialog();
         } else {
-            closeDialog();
+            showCloseRegistrationDialog();
         }
+    }
+
+    /**
+     * Asks whether to abandon registration. Yes dismisses the dialog and hands off to the welcome
+     * screen; this activity is not finished there. No only dismisses the dialog.
+     */
+    private void showCloseRegistrationDialog() {
+        alertDialog = new AppDialogBuilder().showChooseDialogWithDivider(this, getString(R.string.title_close_registration), getString(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+                WelcomeActivity.launchWelcomeScreen(RegistrationProcessActivity.this);
+            }
+        }, getString(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
     }
 
     /**
@@ -100,4 +106,8 @@
             alertDialog = null;
         }
     }
+
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
